When this screen is opened to view a location someone has sent, the map does not keep that location in view. It gets a marker, but the camera is never moved to it, and once the user's own position is known the camera jumps there at street level. Unless the two places are very close, the received location ends up off screen and has to be searched for by hand. Start the map on the received location, and show both places together once the user's position is known. Showing only the user's own position should behave as it does now.

The map can hold two markers: one for a location passed in through toLocationAttachment, and one for the user's own position. The first is added in onMapReady with its title, and its info window is opened. That is all that happens for it there: the marker exists, but nothing moves the camera to it. Until something else moves the camera, the map stays wherever it started, which probably has nothing to do with the received place.

The only camera movement tied to a position is at the end of onCurrentLocation. It moves to myLocation at zoom 16 and then animates to the same target with bearing and tilt at 0. It does so whether or not there is an attachment. The condition just above already treats the attachment case separately for the info window, keeping the received location's window open when it has an address. So the code means the received place to stay prominent, and then moves the camera away from it.

Take a received location at 22.30, 114.17 and a user at 22.28, 114.16. Today the camera ends centred on 22.28, 114.16 at zoom 16. The received marker is about two kilometres north, while a phone screen 360 dp wide covers roughly 800 metres at that zoom. The open info window belongs to a marker nobody can see.

Two things are needed. First, the camera should go to the received location as soon as its marker is added, using marker.getPosition() and the same street-level zoom. That covers the time while the position fix is still running, and it also leaves a sensible view if no fix ever arrives. Second, when the user's position is drawn and there is an attachment, the camera should cover both points instead of centring on one.

The simplest alternative is to skip the camera move in onCurrentLocation whenever an attachment is present. That would keep the received place visible, but the user's marker would usually be off screen, and the relation between the two places is the useful part of this view. A fixed lower zoom does not work either, since the points may be one street or one country apart. LatLngBounds from the maps library fits the need: its builder takes the two points and the camera factory works out the zoom.

There is a trap in the bounds variant that takes only padding: it throws if the map has no size yet. A position that arrives before the map is ready is held in pendingLocation and drawn from onMapReady, where layout may not have happened. I therefore use the overload that takes a width and height, and give it the display size. The map is probably somewhat shorter than the display because of the bar at the top, so the padding has to be generous. A quarter of the shorter side leaves room for that and for the marker icons, and it can never use up the whole width or height.

For the example above on a 1080 by 1920 display, the padding is 270 pixels on each side. The camera centres at about 22.29, 114.165, and at a density of three the zoom comes out near 14.6, so both markers are in view. If the screen shape is very unusual, the margin around the icons should be checked on a device, since the display size is only an approximation of the map's own size.

The other edge is two points that are almost or exactly the same, for instance when sender and receiver stand in one building. Such bounds have practically no extent, and the camera would go in as far as the map allows. moveCamera takes effect at once, so the resulting zoom can be read back straight after it. If it is above street level, I move to the centre of the bounds at street level. Since the points fit at the closer zoom, they still fit at the wider one. With both at 22.30, 114.17 the result is that point at zoom 16, the same place and zoom as today. This reading back is also why I jump rather than animate in this case.

The street-level zoom is now needed in several places, so I give the existing 16 a name and use it in the old camera code too. The value does not change, and without an attachment onCurrentLocation still does the same move followed by the same animation. The marker and info window handling before the camera code also stays as it is.

A test should pin down four cases. With an attachment and no position yet, the camera target is the received location at zoom 16. With distant points, both lie within the visible region. With identical points, the zoom is 16 and not the map's maximum. Without an attachment, the camera ends on the user's position at zoom 16. A position that arrives before the map is ready deserves its own case, because that is the path where the size of the map matters.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lt.namespace.R;
@@ -64,6 +65,15 @@
 	 */
 	private LatLng pendingLocation;
     private final double MAP_Constant = 1e6;
+	/**
+	 * Zoom for a single position, and the closest zoom used when two positions are shown together.
+	 */
+	private static final float STREET_ZOOM = 16f;
+	/**
+	 * Part of the shorter display side kept free on every edge around two positions. It leaves room
+	 * for the marker icons and for the bars that make the map smaller than the display.
+	 */
+	private static final float BOUNDS_PADDING_RATIO = 0.25f;
     
 	@Override
 	protected void onCreateMainView() {
@@ -253,6 +263,9 @@
 				.position(new LatLng(toLocationAttachment.getLatitude(), toLocationAttachment.getLongitude()))
 				.title(toLocationAttachment.getAddress()));
 		    marker.showInfoWindow();
+		    // Start on the received location, so that it is in view until the user's own position
+		    // is known, and stays in view if that never happens.
+		    selectMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STREET_ZOOM));
 		}
 		// Copied and cleared before the call, so onCurrentLocation draws it now that selectMapView
 		// is set.
@@ -263,6 +276,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera so that the received location and the user's own position are both in view.
+	 * Needs toLocationAttachment and selectMapView to be set.
+	 */
+	private void showBothLocations(LatLng myLocation) {
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(toLocationAttachment.getLatitude(), toLocationAttachment.getLongitude()))
+				.include(myLocation)
+				.build();
+
+		// The size is passed in because a pending position is drawn from onMapReady, when the map
+		// may not have been laid out yet; the variant that takes only a padding would throw then.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_RATIO);
+		selectMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+		// Positions close together would be zoomed in as far as the map allows. They still fit at
+		// the wider street zoom.
+		if (selectMapView.getCameraPosition().zoom > STREET_ZOOM) {
+			selectMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STREET_ZOOM));
+		}
+	}
+
 	/**
 	 * 移动到我的位置
 	 */
@@ -291,12 +328,17 @@
 		if (toLocationAttachment==null||TextUtils.isEmpty(toLocationAttachment.getAddress())) {
 			myLocationMarker.showInfoWindow();
 		}
-		// Jumps to zoom 16 at once, then animates to the same target with bearing and tilt reset
-		// to 0, undoing any earlier rotation or tilt.
-		selectMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+		// Next to a received location the camera has to cover both markers, not only this one.
+		if (toLocationAttachment != null) {
+			showBothLocations(myLocation);
+			return;
+		}
+		// Jumps to street zoom at once, then animates to the same target with bearing and tilt
+		// reset to 0, undoing any earlier rotation or tilt.
+		selectMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, STREET_ZOOM));
 		
 		CameraPosition localCameraPosition = new  CameraPosition.Builder().target(myLocation)
-        .zoom(16)
+        .zoom(STREET_ZOOM)
         .bearing(0)
         .tilt(0)
         .build();
